The cleanup at the end of the upload echo repeats the same swallow-every-error try/catch for each resource it releases. Closing the writer and the request stream should be expressed once, so the release order and error handling cannot drift apart between resources.

The finally block in service flushes the writer and then closes the writer and the input stream, in that order. Each call sits in its own try block with an empty catch of Throwable, so a failure in one step never prevents the next. The two close steps are the same five-line shape with only the receiver changed. That repetition is why a third resource, or a change to how close failures are treated, would have to be copied by hand into every block.

I want one private static helper that takes a java.io.Closeable, calls close inside a try and swallows any Throwable. PrintWriter and InputStream both implement Closeable, so the finally block becomes two calls in the same order: writer first, then stream. I leave the flush in its own try block. Close on a PrintWriter usually flushes the writer it wraps, but that is not guaranteed for every underlying writer, and a flush is not a close, so folding it into the helper would either change behaviour or need a second helper for a single call. The only new import is java.io.Closeable. This adds no dependency on a utility library.

The subtle case is a resource that was never obtained. The comment on the declarations says both references start null, and that a call on a null reference in the finally block throws and is swallowed. The helper keeps this. It calls close on the reference without a null check, inside its own try, so a null argument raises a NullPointerException that the catch of Throwable absorbs, just as the inline blocks did. The comment therefore stays true and needs no change. For example, if getInputStream throws an IOException, both in and pw are still null. Today the flush and both close blocks each swallow an NPE, and the ServletException built from the IOException text propagates. With the helper, the flush block and the two helper calls swallow the same three NPEs, and the same ServletException propagates.

On the normal path, an upload of "a<b" still gives the same page: the html tag, "Type …", "Length 3", "a&lt;b" and the closing tag. Then the writer is flushed and closed and the stream is closed. A test in the existing web test setup should check that the echoed page and encoding are unchanged. It should also check that a request whose stream fails still surfaces a ServletException, not a cleanup error.

@@ -5,6 +5,7 @@
  */
 package com.tangosol.run.web;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -73,17 +74,24 @@
                 pw.flush();
                 }
             catch (Throwable t) {}
-            try
-                {
-                pw.close();
-                }
-            catch (Throwable t) {}
-            try
-                {
-                in.close();
-                }
-            catch (Throwable t) {}
+            closeQuietly(pw);
+            closeQuietly(in);
             }
+        }
+
+    /**
+     * Close the passed stream or writer, ignoring any failure, including
+     * the one raised when it was never obtained.
+     *
+     * @param closeable  the stream or writer to close (may be null)
+     */
+    private static void closeQuietly(Closeable closeable)
+        {
+        try
+            {
+            closeable.close();
+            }
+        catch (Throwable t) {}
         }
 
     /**
